The search tests type a single query, but a real user types letter by letter and sometimes empties the field. Nothing pins that a new text restarts the wait, that half-typed texts are never searched, or that emptying the field asks for the unfiltered list again. Cover both situations, including the state shown during the wait, so a regression that floods the repository with requests is caught.

The search test begins by sending one OnSearchMeal("chi") and checking that searchMeal reads "chi". That is the simplest path through a delayed search. The delay exists for the case where another text arrives before the first has been searched, and one event can never show whether the earlier wait is dropped. A view model that let every keystroke run its own wait would handle a lone "chi" just as well.

I want to type a text and let a chosen time pass in one step, since the new cases do that repeatedly. A small helper beside send fits: it raises the event, then returns idle(millis), so the result can be compared as a whole MealsState. Raising the event and idling separately each time would also work, but the waits are the point of these cases and read better next to the text they belong to. I keep the cases apart from the refresh and category scenario, because a failure there would be harder to place.

For the first case I send a successful list a, then type "c", "ch" and "chi", each followed by 499 ms. If every text kept its own wait of 500 ms, the wait begun by "c" would end 1 ms after "ch" is typed, and by 998 ms calls would hold a second entry, probably "ch false" if the query is read from the state. With a restarted wait, calls is still just " false" after all three. One more millisecond gives " false" and "chi false". A further 1000 ms must add nothing, which rules out a replaced text being searched late. Today no such sequence is typed, so either behaviour would go unnoticed.

During those waits the state should already carry the typed text while still showing a, with loading and refreshing both false. Comparing full states pins that the field follows the typing at once and that the list is not blanked before a search begins. For the emptied field, "chi" is searched first, then "" is typed. At 499 ms calls still ends with "chi false"; 1 ms later another " false" follows. This guards against treating an empty text as nothing to do, which would leave the user with the filtered list.

The view model itself stays as it is. I am inferring that it cancels the pending search when a new text arrives and passes an empty text on like any other; that still has to be checked by running these cases. If one fails, the view model deserves a look before the expectation is relaxed. The emptied-field case starts with a plain idle(), so that the initial empty query is logged before any typing and the order of calls is unambiguous.

@@ -54,6 +54,12 @@
         return viewModel.state
     }
 
+    /** Types [query] into the search field and returns the state [millis] later. */
+    private fun search(query: String, millis: Long): MealsState {
+        viewModel.onEvent(MealSearchEvent.OnSearchMeal(query))
+        return idle(millis)
+    }
+
     private fun send(result: Resource<List<Meal>>): MealsState {
         results.trySend(result)
         return idle()
@@ -71,6 +77,32 @@
         assertEquals(MealsState(a, false, "", false), send(Resource.Error(a, "offline")))
         assertEquals(a, send(Resource.Error(message = "offline")).meals)
         assertEquals(emptyList<Meal>(), send(Resource.Success(emptyList())).meals)
+    }
+
+    @Test
+    fun typingAgainRestartsTheWaitAndSearchesOnlyTheLastText() {
+        val a = listOf(Meal(name = "a"))
+        send(Resource.Success(a))
+        // Each text is replaced 1 ms before its own search, and the list stays while waiting.
+        assertEquals(MealsState(a, false, "c", false), search("c", 499))
+        assertEquals(MealsState(a, false, "ch", false), search("ch", 499))
+        assertEquals(MealsState(a, false, "chi", false), search("chi", 499))
+        assertEquals(listOf(" false"), calls)
+        idle(1)
+        assertEquals(listOf(" false", "chi false"), calls)
+        // The replaced texts are not searched later either.
+        idle(1000)
+        assertEquals(listOf(" false", "chi false"), calls)
+    }
+
+    @Test
+    fun emptiedSearchWaitsThenAsksWithTheEmptyQuery() {
+        idle()
+        search("chi", 500)
+        assertEquals("", search("", 499).searchMeal)
+        assertEquals(listOf(" false", "chi false"), calls)
+        idle(1)
+        assertEquals(listOf(" false", "chi false", " false"), calls)
     }
 
     @Test
